The filter list adapter remembers which row is highlighted, but nothing can read that choice back. Every screen using it has to keep its own copy of the selected position and look the string up again in its own list. There is also no clear way to show a list with no row highlighted: the adapter always starts on the first row, and only an out-of-range position happens to turn the highlight off.

Callers should be able to ask the adapter for the selected position and the selected filter string. They should also be able to clear the highlight on purpose, with existing calls behaving exactly as they do now.

Today the adapter holds `filtList` and an int `selectorPosition`. The only way to touch the position is `setItemTextBg`, which stores its argument and nothing else. In `getView`, the row whose position equals `selectorPosition` gets `app_main_color` and every other row gets `RGB333333`. The field starts at 0, so a fresh adapter highlights the first row. The position can be written but never read, so the adapter knows which filter is active and cannot say so.

The three screens that use it, a statistics activity and two bill fragments, each call `setItemTextBg(0)` once and `setItemTextBg(position)` on click. Each one probably keeps the clicked position or the chosen string in its own field so it can act on the choice later. That is duplicated state that can drift from what the list actually shows. A read accessor for the position and one for the string remove the need for that copy.

The second gap is the "nothing chosen" state. A caller that wants no row highlighted can pass -1 today, and it happens to work, because no row position ever equals -1. Nothing documents this, and a reader of `setItemTextBg` would not guess it. I want a named constant, `NO_SELECTION` with the value -1, and a method that sets it, so the intent is explicit. I am keeping the value at -1 rather than adding a separate boolean flag. With -1, the existing comparison in `getView` already colours every row `RGB333333`, and `getView` does not need to change.

For the string accessor I return null when there is nothing sensible to return. That covers three cases: the list is null (which `getCount` already treats as empty), the position is negative, or the position is at or beyond `filtList.size()`. I am not using `getItem` for this. `getItem` goes straight to `filtList.get` and throws on a bad index, and callers of a "what is selected" query should not have to guard against an exception. `getItem` keeps its current behaviour, since the list view relies on it for valid positions only.

The position accessor returns the stored value as it is, even when it lies outside the current list. Clamping or resetting it would change what `setItemTextBg` means. A caller that sets the position before handing over the data must still get the same highlight, and so must the callers, which call `setDataList` followed by `setItemTextBg(0)`. I am also not making `setDataList` adjust the selection when the list shrinks, because that would change what existing screens see.

The clearing method follows the same rule as the two existing setters: it stores the value and does not refresh the list. The header comment says the caller has to refresh after those setters, so I extend that sentence to cover clearing and mention the new read-back. The field comment stays true, since the start value remains 0, but I add that `NO_SELECTION` means no row is highlighted.

Two examples. With the list ["Today", "Week", "Month"] and `setItemTextBg(1)`, the current code colours "Week" with `app_main_color`, and the caller has no way to ask which one that was. With the new code, the position accessor gives 1, the string accessor gives "Week", and the colours are unchanged. After clearing, the position is -1, the string is null, and on the next refresh all three rows are drawn in `RGB333333`. With `setItemTextBg(5)` on the same list, nothing is highlighted, as now; the position accessor reports 5 and the string accessor reports null instead of throwing.

A test should check four things. A new adapter reports position 0, and reports null for the string until a list is set. Setting a position inside the list returns the matching string. Clearing gives `NO_SELECTION` and null. Out-of-range and negative positions give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists filter strings as text rows and colours the row at the selected position with
- * app_main_color and every other row with RGB333333. setDataList and setItemTextBg only store
- * their argument, so the caller has to refresh the list afterwards for a change to show.
+ * app_main_color and every other row with RGB333333. The selected position and filter string can
+ * be read back, and the selection can be cleared so that no row is highlighted. setDataList,
+ * setItemTextBg and clearSelection only store their argument, so the caller has to refresh the
+ * list afterwards for a change to show.
  */
 package www.zkkjgs.driver.adapter;
 
@@ -18,10 +20,16 @@
 
 public class FiltListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> filtList = new ArrayList<String>();
     private Context context = null;
     /**
-     * Starts at 0, so the first row is highlighted until another position is set.
+     * Starts at 0, so the first row is highlighted until another position is set. NO_SELECTION
+     * means that no row is highlighted.
      */
     private int selectorPosition = 0;
 
@@ -35,6 +43,30 @@
 
     public void setItemTextBg(int selectorPosition) {
         this.selectorPosition = selectorPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        this.selectorPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored selected position, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the filter string at the selected position, or null if there is none.
+     */
+    public String getSelectedItem() {
+        if (filtList == null || selectorPosition < 0 || selectorPosition >= filtList.size()) {
+            return null;
+        }
+        return filtList.get(selectorPosition);
     }
 
     @Override
